Events reported before the statistics SDK has been initialised go straight to it, although it has no app key, channel or user callback yet. They are probably lost or recorded without that context, which hits the startup event and early clicks hardest.

Hold every click, parameter, ad, video-duration and startup event until initialisation has finished, then send them in the order they were reported. Later events still go out immediately, as does quit. If setup fails, events are still handed over. Keep the number held limited: beyond it, new events are dropped with a log message.

Every reporting method here ends in a direct call on `ApMobileSDK.getInstance()`, and none of them asks whether `init` has run. `init` is where the SDK receives the application, the app key, the channel and the callback that supplies version, game id and user id. Before that, the singleton exists and accepts calls, but nothing in this class has told it which app it is working for.

What the SDK does with such an early event is not something this class decides. It probably drops it, or records it without a channel or user. Either result is bad for statistics, because the first seconds of a launch are where the startup event belongs. The application class calls both `reportStartup` and `init`; whether the startup call can run first on some path still has to be checked, but this layer should not depend on the answer.

I could ask callers to order their calls correctly. That is fragile: clicks are reported from presenters, dialogs and a push notification helper, and none of those should have to know about SDK setup. This class is the one place that sees both the events and the initialisation, so the waiting belongs here.

The shape I want is a small queue of `Runnable`s and a flag, `sdkReady`. Each reporting method keeps its own checks and wraps only its final SDK call, passing it to `submit`. While the flag is false, `submit` stores the event. Once it is true, `submit` runs the event at once on the calling thread, so after initialisation an event reaches the SDK with the same arguments, on the same thread, and any exception still reaches the caller as it does now.

Take `reportClick("61")` followed by `reportAdvView("a1", "e1")`, both before `init`. Under the present lines the SDK gets `clickEvent("61")` and then `advact("a1", "e1", "view")` before it has an app key. Under the new lines both wait, and at the end of `init` the SDK gets the same two calls in the same order, after `appStartLaunchWithAppKey` and `AgentInit.start`. An empty click id still returns before anything is queued, so it takes up no room.

For `reportEvent` the moment of conversion matters. The map belongs to the caller, who may reuse or change it after the call returns. The JSON string is already built before the SDK call, so I leave that where it is and hold only the finished string. With `{"eid":"130730000042"}` the held text is `"eid":"130730000042"`, exactly what is sent today, whatever happens to the map in the meantime.

The startup event is different, because its parameters are built inside the argument of `startupEvent`. I keep that expression whole and move it into the held action, so for an early call the provider is asked at the end of `init` instead of at the moment of the report. The game id it receives is then the one `SkeletonDI` returns at delivery. That seems acceptable for parameters describing the same launch, but if the provider puts a timestamp in them, the time will be slightly later; that should be checked.

Setup failure needs a deliberate choice. `init` catches any `Exception`, prints it and returns. If the queue opened only on success, a failed setup would silence all statistics for the life of the process, whereas today later events still reach the SDK after such a failure. So delivery runs after the try/catch, on both paths. A single held event that throws is caught and printed by itself, so it neither stops the others nor makes `init` throw.

Ordering under concurrency is the subtle part. If I set the flag first and then emptied the queue, an event from another thread could overtake older ones. Delivery therefore takes one event at a time and sets the flag only when it finds the queue empty, inside the same lock. Anything reported during delivery joins the end of the queue and is picked up by the same loop, and only then does the direct path open.

I do not hold the lock while calling the SDK. The SDK can call back into app code through the callback, and running foreign code under a lock that every reporting thread needs invites a deadlock. The lock covers only the queue, the flag and the log call for a dropped event, so another thread that reports a click never waits on it for an SDK call.

A process that never calls `init` must not collect events forever, hence the limit of 200. When it is full I drop the newest event and not the oldest, since the first events of a launch, the startup event above all, are the ones this exists to save. The 201st early event is therefore logged through `Logger2.logCallerMessage` and discarded. It is a real loss in such a process, but those events went to an SDK with no app key before.

Two smaller effects are worth knowing. Held events are delivered on the thread that calls `init`, so a long queue adds that many SDK calls to its duration; with a handful of early events that is probably negligible. And if the SDK stamps events or asks for the user id when it receives them, a held event carries the time and user of its delivery. That still seems better than sending it with neither a channel nor a callback in place.

`quit2` stays a direct call. It is a command and not an event, and holding it until a later `init` would shut the SDK down right after it starts. Events still held when `quit2` is called remain in the queue and go out if `init` follows. A second `init` finds the flag already set and an empty queue, so it changes nothing about delivery.

A test should pin down the order: report a click, an ad view and a startup before `init`, and assert that the SDK sees nothing until setup is done and then exactly those three in sequence. Further cases are a setup that throws and still releases the queue, a held event that throws without blocking the next, a map changed after `reportEvent`, and the 201st early event being dropped while the first 200 arrive. Because the state is static, each case needs a fresh class state.

@@ -2,7 +2,8 @@
  * Static layer over the ApMobileSDK singleton. init registers the app with the SDK and starts
  * AgentInit, both with a callback that supplies the version, gameId and the current user id. The
  * other methods forward click, ad, startup and video-duration events, most of them after dropping
- * empty ids, and quit2 calls the SDK's quit.
+ * empty ids, and quit2 calls the SDK's quit. Events reported before init has finished are held and
+ * sent in their original order at the end of init.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.privetix.aprsdk.ApMobileSDK;
 import com.privetix.aprsdk.ApSdkCallback;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 统计管理类公共接口
@@ -25,6 +28,19 @@
      * made after init is seen the next time the SDK asks.
      */
     public static int gameId = 6;
+    /**
+     * Most events held while waiting for init, so that a process that never calls it does not
+     * collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events reported before init has finished, oldest first. Also the lock for sdkReady.
+     */
+    private static final Queue<Runnable> PENDING_EVENTS = new ArrayDeque<>();
+    /**
+     * True once init has run and every held event has been sent.
+     */
+    private static boolean sdkReady = false;
 
 
     /**
@@ -38,7 +54,12 @@
         if (NumberFormatter.isEmpty((CharSequence) eventId)) {
             return;
         }
-        ApMobileSDK.getInstance().clickEvent(eventId);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ApMobileSDK.getInstance().clickEvent(eventId);
+            }
+        });
     }
 
     /**
@@ -55,7 +76,13 @@
             // values, and eventId plays no part; a null map sends nothing.
             String json = SkeletonDI.getInstance().getJsonConverter().toJson(paramsMap)
                     .replace("{", "").replace("}", "");
-            ApMobileSDK.getInstance().lieyoucClickEvent(json);
+            // Only the finished string is held, so the caller may reuse the map afterwards.
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    ApMobileSDK.getInstance().lieyoucClickEvent(json);
+                }
+            });
         }
     }
 
@@ -69,7 +96,12 @@
      */
     public static void reportVideoPlayDuration2(String playId, String videoId, long reportDuration, long duration) {
         Logger2.logCaller();
-        ApMobileSDK.getInstance().reportVideoPlayDuration(playId, videoId, reportDuration, duration);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ApMobileSDK.getInstance().reportVideoPlayDuration(playId, videoId, reportDuration, duration);
+            }
+        });
     }
 
     /**
@@ -79,7 +111,12 @@
         if (NumberFormatter.isEmpty((CharSequence) eventId)) {
             return;
         }
-        ApMobileSDK.getInstance().advclickEvent(eventId, params);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ApMobileSDK.getInstance().advclickEvent(eventId, params);
+            }
+        });
     }
 
     /**
@@ -94,7 +131,12 @@
         if (TextUtils.isEmpty(advId) || TextUtils.isEmpty(eventId)) {
             return;
         }
-        ApMobileSDK.getInstance().advact(advId, eventId, "click");
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ApMobileSDK.getInstance().advact(advId, eventId, "click");
+            }
+        });
     }
 
     /**
@@ -107,19 +149,30 @@
         if (TextUtils.isEmpty(advId) || TextUtils.isEmpty(eventId)) {
             return;
         }
-        ApMobileSDK.getInstance().advact(advId, eventId, "view");
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ApMobileSDK.getInstance().advact(advId, eventId, "view");
+            }
+        });
     }
 
     public static void reportStartup() {
         Logger2.logCaller();
         // The startup parameters come from the app module's provider with the game id from
         // SkeletonDI, not from the static gameId field.
-        ApMobileSDK.getInstance().startupEvent(SkeletonDI.getInstance().getAppModule().getStartupProvider()
-                .buildStartupParams(SkeletonDI.getInstance().getSelfGameId()));
-    }
-
-    /**
-     * APP启动时SDK初始化
+        // They are built when the event is sent, which for a held event is at the end of init.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ApMobileSDK.getInstance().startupEvent(SkeletonDI.getInstance().getAppModule().getStartupProvider()
+                        .buildStartupParams(SkeletonDI.getInstance().getSelfGameId()));
+            }
+        });
+    }
+
+    /**
+     * APP启动时SDK初始化，完成后按顺序上报初始化之前的事件
      */
     public static void init(Application application, final String appKey, final String channel, final String appVersion) {
         // Any exception during setup is printed and swallowed, so init always returns normally.
@@ -165,6 +218,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after a failed setup too, otherwise every later event would be held for good.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Sends the event at once when the SDK is ready, otherwise holds it until init has finished.
+     * When the queue is full the new event is dropped, so the first events of a launch survive.
+     */
+    private static void submit(Runnable event) {
+        synchronized (PENDING_EVENTS) {
+            if (!sdkReady) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(event);
+                } else {
+                    Logger2.logCallerMessage("too many events before init, event dropped");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Sends the held events one by one, outside the lock. sdkReady is set only once the queue is
+     * empty, so an event reported meanwhile cannot overtake an older one.
+     */
+    private static void deliverPendingEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.poll();
+                if (event == null) {
+                    sdkReady = true;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void quit2() {
